Anything that consumes the playback queue gets queued user commands as soon as no event command is waiting. There is no way to let events through while user commands wait: the consumer either stops drawing altogether, which also stalls events, or takes user commands it is not ready for. We want to be able to hold back user commands for a while. During that time events should still be delivered, and user commands should stay queued in order. Once the hold ends, waiting consumers should get them promptly. A queue that is never held must behave as it does today.

The queue keeps two deques under one lock, userQ for commands that come through processCommand and eventQ for event commands. take(), peek() and poll() all follow the same rule: look at eventQ first, and if it has nothing, go straight to userQ. The step from one deque to the other is unconditional, so the only thing that ever keeps a user command back is a pending event.

That leaves a gap for a consumer that wants events but is not ready for the next user command. If it stops drawing, events wait too, because they leave through the same methods. If it keeps drawing, it is handed a user command it then has to park somewhere itself. Once parked outside userQ, the command is out of reach of relations, remove() and isCommandQueued(), which by the field's own comment look only at that deque. So the waiting has to happen inside the queue, with the command still in place.

I add a guarded boolean, userCommandsHeld, and a pair of methods to set and clear it, holdUserCommands() and releaseUserCommands(). The three drawing methods consult the flag at the point where they would turn to userQ. The flag needs no volatile, since every read and write happens under the lock. The pair is package-private, because the playback manager, which already offers commands and events to this queue, is the likely caller. Holding twice is the same as holding once; I do not want a counter, because an unbalanced hold would then silently block playback commands.

One alternative is a separate method that draws events only. That puts the burden on the consumer: a thread already blocked in take() would still pick up the next user command, since it chose its method before the hold was wanted. With a flag checked on every pass of the loop, a hold reaches a consumer that is already waiting. It does not reach back to a command that has already been handed out, and I think that is the right limit.

Take a start command with id 5 and a jump with id 6 in userQ, plus one event in eventQ. Today three calls to take() return the event, then 5, then 6. With the hold on, the first call still returns the event, and the second finds eventQ empty, treats userQ as having nothing to offer and waits on notEmpty. After the release it wakes and returns 5, and the next call returns 6. Nothing is reordered, because the held commands never leave the deque.

The timed version needs the same care with its time budget. With only command 5 queued, poll(0, TimeUnit.MILLISECONDS) returns it today. Under a hold, cmd is null, nanos is 0, and the call returns null. With a 100 ms timeout and a user command arriving after 30 ms of a hold, the consumer wakes, sees nothing deliverable, and goes back to awaitNanos with about 70 ms left, so a hold cannot stretch the timeout. A null from poll() can now mean that user commands are held, not that both deques are empty.

peek() has to agree with the other two. If it kept showing the head of userQ during a hold, a caller could see a command that the next take() would refuse to deliver. So it returns the head event, or null when there is none, for as long as the hold lasts. Outside a hold the expression still evaluates as it does now, which matters because the existing tests drain the queue with a zero timeout and assert that peek() gives null.

Waking up is the part that is easiest to get wrong. Signals sent for user commands during a hold are spent: a consumer wakes, finds nothing it may take and waits again. If two consumers are waiting and two commands have piled up, a single signal() on release would wake one of them and leave the other asleep with a command still queued. So the release uses signalAll(). A consumer that wakes to find nothing simply loops, so the extra wake-ups are harmless.

clear() should drop the hold along with the contents of both deques. It probably runs when the queue is torn down, and a hold that outlived that would leave a queue created again refusing to deliver user commands for no apparent reason. Two comments also stop being true: the class description says consumers block while both deques are empty, and the one on notEmpty says the same and names enqueueing as the only reason for a signal. Both need to speak of having nothing to deliver, and the second has to mention the release.

Tests should pin down that an event is delivered during a hold while a queued start is not, that peek() and a zero-timeout poll() give null when only user commands are queued, and that release yields them in their original order. One more should block two threads in take() during a hold, queue two commands and check that both threads return after the release. isCommandQueued() should also keep answering true for a held command.

@@ -2,10 +2,11 @@
  * Serializes incoming playback commands onto one background handler thread. There each command is
  * checked for lateness, resolved if implicit, related against the queued and currently dispatching
  * commands, and then appended to a user queue. A consumer draws from two deques guarded by one
- * lock, taking event commands before user commands and blocking on a shared condition while both
- * are empty. Rejected or cancelled commands are reported as failure results through the result
- * dispatcher. onCreate must run before any offer, since it creates the handler that offers go
- * through.
+ * lock, taking event commands before user commands and blocking on a shared condition while
+ * neither has anything to deliver. User commands can be held back for a while, during which only
+ * event commands are delivered. Rejected or cancelled commands are reported as failure results
+ * through the result dispatcher. onCreate must run before any offer, since it creates the handler
+ * that offers go through.
  */
 package tv.caldelio.threeready.player;
 
@@ -48,8 +49,8 @@
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
-     * Signalled after each successful enqueue into either deque and awaited by take() and poll()
-     * while both deques are empty.
+     * Signalled after each successful enqueue into either deque and when held user commands are
+     * released. Awaited by take() and poll() while there is nothing to deliver.
      */
     private final Condition notEmpty = lock.newCondition();
 
@@ -59,6 +60,11 @@
      */
     private final Deque<PlaybackCommand> userQ = new LinkedList<>();
     private final Deque<EventCommand> eventQ = new LinkedList<>();
+    /**
+     * While true, take(), peek() and poll() leave userQ alone and deliver event commands only.
+     * Guarded by lock.
+     */
+    private boolean userCommandsHeld;
     /**
      * Created in onCreate(); offers made before that have no handler to send through.
      */
@@ -141,7 +147,8 @@
                 if (cmd != null) {
                     return cmd;
                 }
-                cmd = userQ.poll();
+                // Held user commands stay queued, and the consumer waits as if there were none.
+                cmd = userCommandsHeld ? null : userQ.poll();
                 if (cmd != null) {
                     return cmd;
                 } else {
@@ -159,7 +166,7 @@
         lock.lockInterruptibly();
         try {
             PlaybackCommand cmd = eventQ.peek();
-            return cmd != null ? cmd : userQ.peek();
+            return cmd != null || userCommandsHeld ? cmd : userQ.peek();
         } finally {
             lock.unlock();
         }
@@ -180,7 +187,7 @@
                 if (cmd != null) {
                     return cmd;
                 }
-                cmd = userQ.poll();
+                cmd = userCommandsHeld ? null : userQ.poll();
                 if (cmd != null) {
                     return cmd;
                 }
@@ -368,11 +375,42 @@
         }
     }
 
+    /**
+     * Stops the delivery of user commands until releaseUserCommands() is called. Event commands
+     * are still delivered, and user commands offered meanwhile are related and queued as usual.
+     * Holding again while already holding has no further effect.
+     */
+    void holdUserCommands() {
+        lock.lock();
+        try {
+            userCommandsHeld = true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Ends a hold, so that the queued user commands are delivered again in queue order.
+     */
+    void releaseUserCommands() {
+        lock.lock();
+        try {
+            userCommandsHeld = false;
+            // The signals of commands queued during the hold are already spent, and there may be
+            // several such commands, so every waiting consumer has to look again.
+            notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void clear() {
         lock.lock();
         try {
             eventQ.clear();
             userQ.clear();
+            // A hold must not outlive the commands it was holding back.
+            userCommandsHeld = false;
         } finally {
             lock.unlock();
         }
